The only way to change the profile avatar is to pick an existing picture from the gallery. Users who want a fresh photo have to leave the app, take one, and come back to pick it. They should be able to take the avatar photo with the camera right from the profile header. A long press on the avatar is a good fit, since a tap already opens the gallery.

Today the avatar flow starts only in the user_head case of onClick. That case fires an ACTION_PICK intent over the external image store under IMAGE_REQUEST_CODE. onActivityResult then sends the picked Uri to the crop activity, and the RESIZE_REQUEST_CODE branch reads the cropped bitmap from the "data" extra, encodes it through setPicToView and uploads it with post_change_head. CAMERA_REQUEST_CODE is already declared with the value 1, but nothing ever starts an activity with it, so the camera path was planned and never wired up.

I want the new entry point to leave the tap behaviour alone, so I am registering a long-click listener on user_head next to the existing setOnClickListener(this). Putting a choice dialog inside the user_head case would also work. But it adds a dialog and new imports, and every avatar change would cost an extra step. The long press keeps the tap exactly as it is. The listener repeats the login check that onClick makes: if no "login" object is saved, it shows the same "请先登录" toast and opens LoginActivity with request code 200. Otherwise it starts MediaStore.ACTION_IMAGE_CAPTURE under CAMERA_REQUEST_CODE. Before launching, it checks resolveActivity against the activity's package manager, so a device with no camera app gets a short toast instead of an ActivityNotFoundException. The listener returns true in every branch, so the long press is consumed and does not also fall through to the normal click.

For the result I pass no output file to the camera. The camera then returns a thumbnail bitmap in the "data" extra, the same extra the crop step fills when it is asked for return-data. That means CAMERA_REQUEST_CODE can share the RESIZE_REQUEST_CODE branch as a fall-through label. Its existing null checks on data, the extras and the "data" parcelable already cover a camera app that returns nothing, and setPicToView and post_change_head then run unchanged. I am updating the comment above that branch so it no longer says the bitmap is only there because the crop asked for it. Sending the camera result through the crop activity would need a content Uri for the photo, and the thumbnail path does not have one. The cost is that a camera photo is not squared to 1:1 or 150 by 150 the way a cropped one is. It is only JPEG-compressed at quality 60 like any other result, which seems acceptable for a small avatar.

As an example, take a logged-in user who long-presses the avatar. Right now there is no long-click listener, so when they lift their finger the click still runs and the gallery picker opens. With the listener, the camera opens instead. When the user confirms a shot, onActivityResult arrives with requestCode 1 and RESULT_OK. At present that falls through the switch and nothing happens. Under the shared branch, the thumbnail is encoded into head_string and posted, and a state of 1 in the reply updates the saved login object and the shown image.

A test should pin down a few things. A long press while logged out goes to the login screen with code 200. A camera result carrying a "data" bitmap reaches post_change_head. A camera result with no extras is ignored without a crash. A plain tap still opens the gallery picker.

@@ -108,6 +108,25 @@
         user_name = (TextView) view.findViewById(R.id.user_name);
         user_img = (ImageView) view.findViewById(R.id.user_img);
         user_head.setOnClickListener(this);
+        user_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the avatar takes a new photo with the camera instead of picking
+                // one from the gallery; the result comes back under CAMERA_REQUEST_CODE.
+                if (ShpfUtil.getObject("login") == null) {
+                    Toast.makeText(mActivity,"请先登录",Toast.LENGTH_SHORT).show();
+                    startActivityForResult(new Intent(mActivity, LoginActivity.class),200);
+                    return true;
+                }
+                Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (takePhoto.resolveActivity(mActivity.getPackageManager()) != null) {
+                    startActivityForResult(takePhoto, CAMERA_REQUEST_CODE);
+                } else {
+                    Toast.makeText(mActivity, "未找到相机", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.app_setting).setOnClickListener(this);
         view.findViewById(R.id.collection).setOnClickListener(this);
         view.findViewById(R.id.quan).setOnClickListener(this);
@@ -269,8 +288,10 @@
                     // result comes back under RESIZE_REQUEST_CODE.
                     resizeImage(data.getData());
                     break;
+                case CAMERA_REQUEST_CODE:
                 case RESIZE_REQUEST_CODE:
-                    // The bitmap is read from the extras because the crop asked for return-data.
+                    // The bitmap is read from the extras: the crop asked for return-data, and the
+                    // camera, started without an output file, returns its thumbnail there too.
                     // setPicToView must run before post_change_head, since the upload reads the
                     // head_string that setPicToView sets.
                     if (data != null && data.getExtras() != null && data.getExtras().getParcelable("data") != null) {
